Removing a node by its ID only clears its configuration before the node goes. Its messages and events are not released and its components are not removed, although removing the same node through its view does all of that. Both ways of removing a node should leave the same result, so that nothing is left pointing at a node that no longer exists. An ID that matches no node should behave as it does today.

There are two ways to remove a node here, and they disagree. removeNode merges the view, calls reposessMessages and reposessEvents with null as the new owner, deletes the configuration, removes the node's components and finally removes the node. removeNodeById makes only two calls: deleteConfigurationByNodeId and the DAO's own removeNodeById. The cause is simply that the cleanup sequence is written out inside removeNode and the by-ID method never gained the other steps.

Take node 7 with two components and some messages assigned to it. Today removeNodeById(7) deletes its configuration and asks the DAO to remove node 7, while this method does nothing about the messages, events or components. Depending on the mapping and the database constraints, that probably means either a failed delete or rows that still refer to node 7. With the change, the same call loads the node, hands its messages and events over to null, deletes its configuration, removes its components and then removes the node, in the order removeNode already uses.

I want the sequence to exist once, so I move it into a private method that takes a persistent node and have both public methods call it. Copying the three missing calls into removeNodeById would also work, but it would leave two lists to keep in step, which is how they came to differ. Having removeNodeById call removeNode directly is shorter, but it would merge a node that has just been loaded, which adds nothing. The merge therefore stays in removeNode, where the caller may pass a detached view.

The case that needs care is an ID with no node behind it. The event and component calls take the node itself, so they cannot run without one. Throwing there would be a new failure for callers, so when getNodeById gives null I keep exactly the two calls made today: for an unknown ID such as 99, configuration for 99 is still deleted and the DAO's removeNodeById(99) is still called. For a node that is found, the final step becomes the DAO's removeNode on the loaded object instead of its by-ID variant. I expect the two to be equivalent for the node row, but that still has to be checked in the DAO. The method's comment speaks only of the node and its configuration, so it has to be widened too.

A test with mocked DAOs should pin down that removeNodeById on an existing node makes the message, event, configuration and component calls before the node is removed, and that the node is removed once. A second case should have getNodeById return null and expect only the two present calls, with the message, event and component DAOs untouched. A third should confirm that removeNode still merges first and then makes its calls in the same order on the merged node.

@@ -186,24 +186,43 @@
 	@Override
 	public void removeNode(NodeView node) {
 		NodeView persistentNode = getNodeDAOView().mergeNode(node);
-		// reposess the node's messages
+		this.removePersistentNode(persistentNode);
+	}
+
+	/**
+	 * Will remove a node by its ID, together with its configuration and components.
+	 * The node's messages and events are released, as in removeNode.
+	 * 
+	 * @param nodeId
+	 *            The ID of the node to be removed.
+	 */
+	@Override
+	public void removeNodeById(long nodeId) {
+		NodeView persistentNode = this.getNodeDAOView().getNodeById(nodeId);
+		
+		if (persistentNode == null) {
+			// no node to release anything from, only clear what is stored under the ID
+			this.getConfigurationDAO().deleteConfigurationByNodeId(nodeId);
+			this.getNodeDAOView().removeNodeById(nodeId);
+			return;
+		}
+		
+		this.removePersistentNode(persistentNode);
+	}
+
+	/**
+	 * Releases or removes everything that belongs to the node, then removes the node itself.
+	 * 
+	 * @param persistentNode
+	 *            The node to be removed, already attached to the persistence layer.
+	 */
+	private void removePersistentNode(NodeView persistentNode) {
+		// reposess the node's messages and events
 		this.getMessageDAO().reposessMessages(persistentNode.getId(), null);
 		this.getEventDAO().reposessEvents(persistentNode, null);
-		this.getConfigurationDAO().deleteConfigurationByNodeId(persistentNode.getId()); 
+		this.getConfigurationDAO().deleteConfigurationByNodeId(persistentNode.getId());
 		this.getNodeComponentDAO().removeAllComponentsForNode(persistentNode);
 		this.getNodeDAOView().removeNode(persistentNode);
-	}
-
-	/**
-	 * Will remove a node and its configuration by its ID
-	 * 
-	 * @param nodeId
-	 *            The node to be removed.
-	 */
-	@Override
-	public void removeNodeById(long nodeId) {
-		this.getConfigurationDAO().deleteConfigurationByNodeId(nodeId);
-		this.getNodeDAOView().removeNodeById(nodeId);
 	}
 
 	/**
